The banner adapter only takes its image keys when it is constructed. When a screen needs to show a different set of banners, such as after fresh product data arrives, the only option is to throw the adapter away and build a new one. The old adapter's cached bitmaps then stay in the shared cache unless someone remembers to recycle them first. The adapter should accept a new list of banner keys in place. Its pages should be rebuilt from that list, and bitmaps for keys that are no longer shown should be evicted. Bitmaps for keys that stay should remain cached so they do not have to be loaded again.

Today the adapter's `items` list is set once in the constructor, which maps a null argument to an empty `LinkedList`. Nothing afterwards can change it. `getCount`, `getDataCount`, `getLoopCount` and `instantiateItem` all read `this.items`. So the data a pager shows is fixed for the adapter's lifetime. A screen that gets new banner keys has to build a second adapter and attach it. Before that, it has to call `recycleBitmaps` on the old one, or the old bitmaps leak into the shared LRU cache.

I want a `setItems` method that swaps the list in place. Replacing the field alone is not enough with a `PagerAdapter`. `notifyDataSetChanged` asks `getItemPosition` about every live page, and the inherited default answers `POSITION_UNCHANGED`. The pages already built would therefore keep showing the old keys, because `instantiateItem` would never run again for their positions. I have to override `getItemPosition` so that stale pages answer `POSITION_NONE`. The pager then destroys them through `destroyItem`, which already clears the image and drops the view from `imageViews`, and rebuilds them.

The simplest override would return `POSITION_NONE` for everything. That would rebuild every page on any `notifyDataSetChanged` call, including calls made for unrelated reasons from other code, which I would still have to check for. Instead I keep a `dataGeneration` counter that `setItems` increments. `instantiateItem` stores the current generation as the tag of the inflated page view. The `MyImageView` inside already carries the key as its tag, so the outer view's tag is free. `getItemPosition` answers `POSITION_UNCHANGED` only when the page's tag equals the current generation. For any page built since the last `setItems`, that is the same answer the base class gives today, so behaviour without a `setItems` call does not change.

For bitmap cleanup I looked at reusing `recycleBitmaps`. It evicts every recorded key and clears the backgrounds of all tracked views. Many banner lists overlap, though: the same product image stays while one is added. Evicting a key that the new list still holds would force a needless reload. So `setItems` walks `loadedKeys` with an iterator. Each key the new list does not contain is removed from the cache, skipping empty keys as `recycleBitmaps` does, and from `loadedKeys` itself. Keys still in use stay both cached and recorded, so a later `recycleBitmaps` still evicts them. `loadedKeys` can hold a key several times, since every instantiation on a cache hit appends it. The iterator removes every copy of a dropped key, which also trims that list.

Suppose the adapter holds a, b, c and `loadedKeys` is [a, b, a, c], and `setItems` is called with [b, d]. a and c leave the cache, `loadedKeys` becomes [b], the generation goes from 0 to 1, and `notifyDataSetChanged` runs. `getCount` stays `Integer.MAX_VALUE`. `getLoopCount` becomes (2147483647 / 4) * 2 = 536870911 * 2 = 1073741822, which gives index 0 on b. Under the present code none of this can happen: the pager keeps showing a, b, c until the adapter is replaced.

The null handling must match the constructor, so I move it into a small static `toItemList` helper that both the constructor and `setItems` use. A null list still becomes an empty `LinkedList`, and any other list is kept as is. The javadoc on `items` should now say this holds for lists passed later as well. Going from some items to none makes `getCount` return 0, so `instantiateItem` is not asked for pages and the modulo by zero never runs. That is the same guarantee the constructor path relies on.

One caveat concerns the loop position. The pager's current item is a huge virtual index that was chosen with `getLoopCount` for the old item count. After a change in count, that index maps to a different real item. If the count drops to 1, `getCount` drops from `Integer.MAX_VALUE` to 1, and the pager probably clamps its current item to 0. I will not move the pager from inside the adapter, because the adapter holds no reference to it. The method's javadoc tells callers to call `setCurrentItem(getLoopCount())` afterwards, the way the product detail screen already centres its pager after creating the adapter.

A load still in flight for an old key can finish after `setItems`. The tag check on the image view should keep it from drawing into a rebuilt page. The update runnable may still record that key in `loadedKeys` again, and then the next `recycleBitmaps` evicts it. That is harmless. The iterator needs a new `java.util.Iterator` import. Outside the new methods and the page tag set in `instantiateItem`, nothing changes: the constructor signature, `getLoopCount`, `recycleBitmaps` and `destroyItem` behave as before.

A test should pin down several things. After `setItems([b, d])` on an adapter with a, b, c, `getDataCount` is 2 and the cache no longer holds a or c but still holds b. `setItems(null)` leaves `getCount` at 0. A page built before `setItems` reports `POSITION_NONE`, and one built after it reports `POSITION_UNCHANGED`.

@@ -23,6 +23,7 @@
 import com.solnovel.app.utils.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,24 +35,57 @@
     private ResultCallback listener;
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     /**
-     * Image keys, one per page; a null list passed in becomes an empty one, so size() never fails.
+     * Image keys, one per page; a null list passed in, here or to setItems, becomes an empty one,
+     * so size() never fails.
      */
     private List items;
+    /**
+     * Bumped by setItems; each page is tagged with the value current when it was built so stale
+     * pages can be told apart and rebuilt.
+     */
+    private int dataGeneration = 0;
     List<String> loadedKeys = new ArrayList<String>();
 
     public BannerPagerAdapter(Activity activity, List items, ResultCallback listener) {
-        List list;
-        if (items == null) {
-            list = new LinkedList();
-        } else {
-            list = items;
-        }
-        this.items = list;
+        this.items = toItemList(items);
         this.activity = activity;
         // Computed once here from the screen dimensions; later size changes do not update them.
         this.bannerWidth = (int) (((double) AppUtils.getScreenWidth()) * 0.5572916666666666d);
         this.bannerHeight = (int) (((double) AppUtils.getScreenHeight()) * 0.9259259259259259d);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banner keys and rebuilds every page. Bitmaps recorded for keys the new list no
+     * longer holds are evicted from the shared cache; keys kept on stay cached. Because the loop
+     * position depends on the item count, callers should move the pager back to getLoopCount()
+     * afterwards.
+     */
+    public void setItems(List items) {
+        List newItems = toItemList(items);
+        if (!this.loadedKeys.isEmpty()) {
+            LruCache<String, Bitmap> cache = AppUtils.getBitmapCache();
+            Iterator<String> it = this.loadedKeys.iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (!newItems.contains(key)) {
+                    if (!TextUtils.isEmpty(key)) {
+                        cache.remove(key);
+                    }
+                    it.remove();
+                }
+            }
+        }
+        this.items = newItems;
+        this.dataGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private static List toItemList(List items) {
+        if (items == null) {
+            return new LinkedList();
+        }
+        return items;
     }
 
     /**
@@ -103,6 +137,16 @@
         return view == object;
     }
 
+    // Pages built before the latest setItems call are dropped so they are rebuilt from the new keys
+    @Override
+    public int getItemPosition(Object object) {
+        Object generation = ((View) object).getTag();
+        if (generation instanceof Integer && ((Integer) generation).intValue() == this.dataGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     // Kept empty so the base class's legacy variant does not throw when called from super
     @Override
     public void destroyItem(View view, int position, Object object) {
@@ -141,6 +185,8 @@
             this.loadedKeys.add(key);
         }
         view.setOnClickListener(new BannerItemClickListener(this, key));
+        // Marks which item list this page was built from, checked by getItemPosition.
+        view.setTag(Integer.valueOf(this.dataGeneration));
         container.addView(view, 0);
         return view;
     }
